When an existing treatment is opened for editing, the caller fills populateDict, and any entry that does not match a form field is silently dropped. The values sent back to the consultation intake screen hold only what the form fields contain, so an edited treatment looks exactly like a new one. The caller cannot tell which entry was changed. Entries that belong to no field, such as the caller's own identifier for the treatment, should be returned unchanged with the submitted values. Adding a new treatment with nothing prefilled should behave exactly as it does today.

Right now populateDict is read only while the form is built. setupScreenWithData walks screenData.fields and writes each matching value into a FormTextFieldContainer or a FormCellWithSwitch. A comment states plainly that keys matching no field name are ignored. Later, addButtonTapped builds treatmentData only from field views that implement FieldValueHandler, passes it to the ConsultationDermIntakeViewController delegate, hides the modal and clears populateDict. Any non-field key the caller supplied is therefore thrown away without ever being read.

That is the gap. The button is renamed to "Save Treatment" only when prefill data is present, so the file already treats "prefilled" as "editing an existing treatment". But the result given to updateScreenWithTreatmentData carries nothing that identifies which treatment was edited. The delegate would have to guess, for example by matching field values, and that fails as soon as the user changes those values. The controller is the one place that holds both the caller's context and the submitted values, so it is the right place to carry the context through.

I considered two other approaches. One is to pass populateDict to the delegate as a second argument, but that changes the delegate's method, which lives in another class and is probably called elsewhere. The other is to make the delegate keep its own record of what it opened, but nothing in this file can enforce that. Merging the extra entries into the same map keeps the existing call intact and costs callers nothing. Callers that never put extra keys in populateDict receive exactly the same map as before.

The rule for merging needs to be exact. Only keys that match no field name in screenData.fields pass through. Keys that do name a field stay under the form's control, because the form value is what the user confirmed. If such a field's view yields null, the stale prefill value must not come back. I'll add a small private helper, isFormFieldName, that walks screenData.fields the same way the prefill loop does and compares names with equals, skipping fields without a name. Entries whose value is null are skipped too, which matches how null form values are already left out. I iterate populateDict.keySet() and use get, so no new import is needed.

The merge has to happen before the delegate is called and before populateDict is cleared. Both already come after the form loop, so the new block goes right after that loop and ahead of the "send data" step. The clearing stays where it is. The controller still forgets the context after a submit, and a later setup still shows blank fields.

Several comments become false and need updating. The file header lists what addButtonTapped gathers. The populateDict javadoc describes only prefill and clearing. The prefill comment says unmatched keys are ignored, which is still true for display but no longer true overall. I'll reword all three so they describe the new behaviour.

Here is an example. Say populateDict is {treatmentId: "42", medication: "Cream"}, the screen has a medication field, and the user changes it to "Gel". Today the delegate receives {medication: "Gel"}. With the merge it receives {medication: "Gel", treatmentId: "42"}. If populateDict is {medication: "Cream"} alone, both versions return {medication: "Gel"}, because medication names a field and is never copied from the prefill. In the add flow populateDict is null or empty, and the result is identical to today. The delegate probably reads only the keys it knows about, so an extra key does no harm to callers that don't use it, but that still has to be checked on the intake screen.

A test should pin down several things. A non-field key reaches the delegate with its value unchanged. A field-named key always carries the form's value and never the prefill value, even when the field's view returns null. A null-valued extra entry is left out. An empty or null populateDict produces the same map as the current code. After submitting, populateDict is empty and the modal is hidden whether or not a delegate is set.

@@ -3,8 +3,9 @@
  * to a ConsultationDermIntakeViewController. setupScreenWithData first gives each cellWithSwitch
  * field a "Y" option and default text, then runs the base setup. After that it hooks up the footer
  * addButton, writes populateDict values into the built views and renames the button.
- * addButtonTapped validates the form, gathers every non-null field value into a map, passes the
- * map to the modal delegate, hides the modal and clears populateDict.
+ * addButtonTapped validates the form, gathers every non-null field value into a map, adds the
+ * non-null populateDict entries whose keys name no field, passes the map to the modal delegate,
+ * hides the modal and clears populateDict.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -28,8 +29,10 @@
      */
     private Field addButtonField;
     /**
-     * Maps field names to prefill values. It is cleared after each submit, so a later setup shows
-     * blank fields unless the map is filled again.
+     * Maps field names to prefill values. Entries whose keys name no field are not shown, but are
+     * handed back unchanged with the submitted values, so a caller can tag an edited treatment
+     * with its own identifiers. It is cleared after each submit, so a later setup shows blank
+     * fields unless the map is filled again.
      */
     public HashMap<String, String> populateDict;
 
@@ -60,7 +63,8 @@
             });
         }
 
-        // Prefilling happens only for a non-empty map. Keys that match no field name are ignored.
+        // Prefilling happens only for a non-empty map. Keys that match no field name are not shown
+        // here; addButtonTapped hands them back with the submitted values.
         if (populateDict != null && populateDict.size() > 0) {
 
             for (Field currentField : screenData.fields) {
@@ -116,6 +120,18 @@
             }
         }
 
+        // hand back prefill entries that belong to no field, such as an identifier of the
+        // treatment being edited, so the delegate can tell an edit from a new treatment.
+        // Keys that name a field always come from the form, and null values are skipped.
+        if (populateDict != null) {
+            for (String key : populateDict.keySet()) {
+                String value = populateDict.get(key);
+                if (value != null && !isFormFieldName(key)) {
+                    treatmentData.put(key, value);
+                }
+            }
+        }
+
         // send data
         if (this.screenData.modalDelegate != null && this.screenData.modalDelegate instanceof ConsultationDermIntakeViewController) {
             final ConsultationDermIntakeViewController TreatmentDelegate = (ConsultationDermIntakeViewController) this.screenData.modalDelegate;
@@ -130,4 +146,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a field of the current screen uses the given name.
+     */
+    private boolean isFormFieldName(String name) {
+        for (Field currentField : screenData.fields) {
+            if (currentField.name != null && currentField.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
